The T-Rex model is completely rigid. Its setup hook ignores every argument, so the entity looks the same whether it is standing, walking or looking at something. The head never turns toward the player, nothing moves while the creature idles, and the mirrored side pieces never move with its stride.

The model should follow the entity's look direction within sensible limits and breathe gently at rest. While walking it should bob and swing that mirrored pair in opposite phase. When every input is zero, the pose must still match the built geometry exactly, and nothing else about the model should change.

At present `m_6973_` has an empty body whose only comment says the model has no animation. Its doc comment states plainly that all entity and timing arguments are ignored, so every part keeps the pose given in `createBodyLayer` on every tick. The instance keeps a single field, `Head`, taken from the root by name in the constructor. Every other box hangs beneath `Head`, so no child can be moved on its own. The renderer builds this model for `TRexEntity` through `MobRenderer`, which probably calls the setup hook every frame before drawing. That means the look angles, limb swing and age are already being supplied; this class simply throws them away.

The cause is structural as much as behavioural. To animate anything beyond the whole head, I need handles on specific children. To reset poses each frame, I also need the built angles available outside `createBodyLayer`. Right now those angles exist only as inline literals: -0.3054F for `Head`'s x rotation and -0.8239F for the x rotation of the mirrored `cube_r2`/`cube_r3` pair. If I copy those numbers into the setup hook, the two places drift apart the first time someone retunes the model.

So I move the base values into private static final constants: `HEAD_BASE_Y`, `HEAD_BASE_X_ROT` and `SIDE_BASE_X_ROT`. `createBodyLayer` and `m_6973_` then both read them. `createBodyLayer` is static, so static constants work there with no instance. The literals they replace keep the same values, so the built mesh is bit-for-bit what it was. That matters because `GalaxycraftInfinityModModels` registers `createBodyLayer` as the layer supplier under the unchanged `LAYER_LOCATION`. The geometry it produces must stay identical.

For the child handles, I add `cube_r2` and `cube_r3` fields and resolve them in the constructor with `m_171324_`, the same lookup already used for `Head`, this time called on `Head`. That is the correct parent, because both are created from `Head` in `createBodyLayer` rather than from the root. The names must match in both places, just as the existing comment warns for `Head`, so I extend that comment. I pick this pair because the existing comments already treat them as a left/right copy with negated last two pose values. Swinging them in opposite phase uses that symmetry directly. I do not try to assign meaning to any of the other numbered parts.

I considered reading things from the entity itself, such as its speed or whether it is aggressive. Everything needed is already in the setup hook's float arguments, though. Keeping to those means the class doc on `T` ("no method here reads anything from the entity") stays true, and the generic signature stays loose. `TRexRenderer` keeps compiling against `ModelCustomModel<TRexEntity>` unchanged.

The animation has three components. First, look tracking: `netHeadYaw` and `headPitch` arrive in degrees, so I clamp them and convert to radians. Yaw is limited to ±30 and pitch to ±20, because the whole model rotates about the `Head` pivot and a large turn would swing the body away from its shadow and hitbox. Second, idle breathing: a sine of `ageInTicks` scaled by a small amplitude, added to the base y. It runs even when the entity is standing still. Third, the walk cycle: `limbSwing` sets the phase and `limbSwingAmount` the weight. It drives a cosine-based stride angle on the side pair, plus an absolute-sine bob that lifts `Head` slightly twice per cycle. I use `Math` from the standard library rather than pulling in another helper class, which keeps the imports as they are.

Every rotation and the y offset are assigned outright each frame. Nothing is added to the previous value, so no state accumulates between frames or between entities that share this model instance. That is important because one model object is reused for every T-Rex rendered. `Head`'s z of 1.0F and its other rotation (z) are never touched, and neither are the y and z rotations of the side pair, so those stay at their built values.

Here is a worked example with all inputs zero. The yaw and pitch clamp to 0, breath is sin(0) × 0.3 = 0, and both stride and bob are multiplied by a `limbSwingAmount` of 0. `Head` ends at y 0.0, x rotation -0.3054 and y rotation 0, exactly the built pose. The side pair sits at -0.8239, the same pose the empty hook leaves today.

Now take `netHeadYaw` 45, `headPitch` 10, `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today nothing moves. With the new lines, yaw clamps to 30° and becomes about 0.5236 rad. Pitch becomes about 0.1745 rad, so `Head`'s x rotation is about -0.1309. Stride is cos(0) × 0.5 × 1 = 0.5, which puts `cube_r2` at -0.3239 and `cube_r3` at -1.3239. Bob is |sin(0)| × 1.0 × 1 = 0, so the y value stays 0.0.

The field rotations I write are the ones `ModelPart` exposes as its x/y rotation and y offset. Because `m_7695_` renders `Head` and its descendants under `Head`'s pose, the look rotation carries all 34 children with it. The side pair's stride applies on top of that, relative to `Head`, which is what I want.

Several comments become false and need mending. The file header says the setup hook leaves every part as built. The `Head` field doc calls it the only part the instance holds. The setup hook's doc says all arguments are ignored. The cube_r2/cube_r3 comment should now mention that their shared base angle is referenced from the setup hook as well. The header's statement that rendering draws `Head` with its children stays accurate.

Edge cases follow. `netHeadYaw` can exceed ±180 in odd wrap-around situations; the clamp caps it. A negative `limbSwingAmount` should not occur, and if it did it would invert both the stride and the bob. `ageInTicks` grows without bound, but the float sine stays well-behaved for the lifetimes involved. A `limbSwingAmount` above 1 would exaggerate the swing linearly, and that is acceptable.

A test should pin down several things. With all zero inputs, `Head` and both side parts must report exactly their built angles, which protects the constants from drifting. A yaw beyond the limit must clamp to the same result as the limit. With `limbSwingAmount` 1 and phase 0, `cube_r2` and `cube_r3` must deviate from the base by equal and opposite amounts. The client test already references this model class, so it is a natural place for these cases.

@@ -3,7 +3,9 @@
  * createBodyLayer describes the boxes once and packages them into a LayerDefinition sized for a
  * 128 by 128 texture. The constructor receives the built root and keeps only the "Head" child, so
  * the name string must match in both places. Rendering draws Head, which carries its 34 child
- * parts with it. The setup hook leaves every part as it was built.
+ * parts with it. The setup hook turns Head toward where the entity looks, lets it breathe and bob,
+ * and swings the mirrored cube_r2 and cube_r3 pair with the walk cycle; every value it writes is
+ * set from the built pose each frame, so zero inputs give exactly the built geometry.
  */
 package net.mcreator.galaxycraftinfinity.client.model;
 
@@ -32,15 +34,44 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("galaxycraft_infinity", "model_custom_model"), "main");
 	/**
-	 * The only part the instance holds, and the only one it renders; every other box is a
-	 * descendant of it.
+	 * The only part the instance renders directly; every other box is a descendant of it.
 	 */
 	public final ModelPart Head;
+	/**
+	 * The mirrored pair under Head, held so the setup hook can swing them against each other.
+	 */
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+
+	// Built pose values shared by createBodyLayer and the setup hook, so the animation always
+	// returns to the geometry the mesh was built with.
+	private static final float HEAD_BASE_Y = 0.0F;
+	private static final float HEAD_BASE_X_ROT = -0.3054F;
+	private static final float SIDE_BASE_X_ROT = -0.8239F;
+
+	// Look angles arrive in degrees and are clamped to these limits before use.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float MAX_LOOK_YAW = 30.0F;
+	private static final float MAX_LOOK_PITCH = 20.0F;
+
+	// Idle breathing: phase speed per tick and vertical travel of Head.
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_AMPLITUDE = 0.3F;
+
+	// Walk cycle: phase speed per unit of limb swing, swing angle of the side pair, and lift of
+	// Head at each step.
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float STRIDE_ANGLE = 0.5F;
+	private static final float STRIDE_BOB = 1.0F;
 
 	public ModelCustomModel(ModelPart root) {
 		// The lookup string has to equal the "Head" name given to the part in createBodyLayer;
 		// renaming one without the other leaves this lookup without a match.
 		this.Head = root.m_171324_("Head");
+		// cube_r2 and cube_r3 are children of Head, not of the root, so they are looked up on
+		// Head; these strings must equal the names given in createBodyLayer as well.
+		this.cube_r2 = this.Head.m_171324_("cube_r2");
+		this.cube_r3 = this.Head.m_171324_("cube_r3");
 	}
 
 	/**
@@ -68,17 +99,18 @@
 		.m_171514_(0, 32).m_171488_(12.8031F, -2.7347F, -16.1899F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 26).m_171488_(12.8031F, -2.7347F, -14.1899F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 44).m_171488_(-11.1969F, -1.7347F, -12.1899F, 5.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 41).m_171488_(7.8031F, -1.7347F, -12.1899F, 5.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, -0.3054F, 0.0F, 0.0F));
+		.m_171514_(26, 41).m_171488_(7.8031F, -1.7347F, -12.1899F, 5.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, HEAD_BASE_Y, 1.0F, HEAD_BASE_X_ROT, 0.0F, 0.0F));
 
 		// Each child is created from Head rather than from the root, so its PartPose values are
 		// relative to Head's pose.
 		PartDefinition cube_r1 = Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 93).m_171488_(-0.5F, -2.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.2653F, -15.1899F, -0.3054F, 0.0F, 0.0F));
 
 		// cube_r2 and cube_r3 use the same box with the last two pose values negated, giving left
-		// and right copies; edit them as a pair.
-		PartDefinition cube_r2 = Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -4.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 2.2653F, -6.1899F, -0.8239F, 0.3297F, 0.2912F));
-
-		PartDefinition cube_r3 = Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.0F, -2.0F, -4.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 2.2653F, -6.1899F, -0.8239F, -0.3297F, -0.2912F));
+		// and right copies; edit them as a pair. Their shared x rotation is SIDE_BASE_X_ROT, which
+		// the setup hook also swings them around.
+		PartDefinition cube_r2 = Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -4.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 2.2653F, -6.1899F, SIDE_BASE_X_ROT, 0.3297F, 0.2912F));
+
+		PartDefinition cube_r3 = Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.0F, -2.0F, -4.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 2.2653F, -6.1899F, SIDE_BASE_X_ROT, -0.3297F, -0.2912F));
 
 		PartDefinition cube_r4 = Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(27, 56).m_171488_(-4.5F, -8.0F, -1.0F, 6.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 5.2653F, -10.1899F, 0.6981F, 0.0F, 0.0F));
 
@@ -168,12 +200,33 @@
 	}
 
 	/**
-	 * All entity and timing arguments are ignored, so the pose is the same for every entity and on
-	 * every tick.
+	 * Turns Head to follow the look angles, lets it breathe with age and bob with the walk cycle,
+	 * and swings cube_r2 and cube_r3 in opposite phase. The entity itself is never read, only the
+	 * angles and timings passed in. Every value is written fresh from the built pose on each call,
+	 * so nothing accumulates between frames or between entities sharing this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model has no animation.
+		// Look angles arrive in degrees; parts rotate in radians. Both are clamped because the
+		// whole model turns about the Head pivot.
+		float yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw)) * DEG_TO_RAD;
+		float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch)) * DEG_TO_RAD;
+
+		// Idle breathing runs even while the entity stands still.
+		float breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE;
+
+		// limbSwing sets the walk phase and limbSwingAmount fades the motion in and out, so both
+		// the stride and the bob vanish when the entity is not moving.
+		float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * STRIDE_ANGLE * limbSwingAmount;
+		float bob = Math.abs((float) Math.sin(limbSwing * STRIDE_SPEED)) * STRIDE_BOB * limbSwingAmount;
+
+		this.Head.f_104204_ = yaw;
+		this.Head.f_104203_ = HEAD_BASE_X_ROT + pitch;
+		this.Head.f_104201_ = HEAD_BASE_Y + breath - bob;
+
+		// The mirrored pair swings against each other about their shared built angle.
+		this.cube_r2.f_104203_ = SIDE_BASE_X_ROT + stride;
+		this.cube_r3.f_104203_ = SIDE_BASE_X_ROT - stride;
 	}
 
 	@Override
